The voice highlight in the speech settings panel spells out four text colours by hand for each of the four voices, which makes sixteen near-identical lines where a slip in one row would silently mark two voices or none. The colouring rule should be stated once: the chosen voice gets the highlight colour and the rest get the normal colour. What the panel shows for every voice name must stay exactly as it is today.

Today setVoice stores the new name in voiceName and then switches on it. Each of the four cases (x2_chaoge, x2_xiaohou, x_qianqian, x2_xiaofang) makes four setTextColor calls on magneticManText, fashionManText, kindWomanText and lovelyGirlText. Three of them get R.color.black999 and one gets R.color.topTextColor, and every call repeats context.getResources().getColor. The only thing that differs between the cases is which text is the highlighted one. All the rest is copied, so the rule "one selected, the others dimmed" lives in sixteen lines instead of one.

I want a small private method that takes the selected TextView and the full group of option texts as varargs. It looks up topTextColor and black999 once and gives each option the right colour by comparing it with the selected one. Each voice case then becomes one call that names its own text plus the four texts of the group. I keep the switch on the name rather than building a lookup table of names to views. The switch already holds the mapping from engine voice names to rows, it sits right next to the onClick cases that use the same strings, and it keeps today's behaviour for unknown names with no extra code. A name that matches no case still reaches no call and leaves the previous highlight in place, which is exactly what the comment above the switch promises.

The same pattern shows up in the speed and timer switches. I leave those alone for now. The speed cases also switch the tick views, so the helper fits only half of each speed case. The timer switch is a separate piece of work. Because the helper takes any group of texts, those switches can use it later without changing it. The network check, the synthesizer null check, the order of setParameter, SpeechPrefs.saveVoiceName, settingListener.set and the type 10 report all stay as they are, because only the colouring inside the switch changes.

Take a tap on the fashion-man text. onClick calls setVoice("x2_xiaohou", false). Today fashionManText gets topTextColor and the other three get black999 through four separate calls. With the helper the same four texts get the same four colours in one loop, with two resource lookups instead of four. Now take loadSettings reading an unexpected engine name such as "x2_yifeng". Today no case matches and all four texts keep their colours. With the helper, still no case matches, the helper is not called, and the colours stay put. Both examples give identical screens.

Edge cases are few. The helper is never called with a null selection, and every call passes the chosen text inside its own group, so exactly one option is always highlighted. A test should check, for each of the four known names, that exactly the matching text has topTextColor and the other three have black999. It should also check that an unknown name after a known one leaves the earlier highlight unchanged. The voiceName field still receives the unknown value, as before.

@@ -278,28 +278,16 @@
         voiceName = voice;
         switch (voiceName) {
             case "x2_chaoge":
-                magneticManText.setTextColor(context.getResources().getColor(R.color.topTextColor));
-                fashionManText.setTextColor(context.getResources().getColor(R.color.black999));
-                kindWomanText.setTextColor(context.getResources().getColor(R.color.black999));
-                lovelyGirlText.setTextColor(context.getResources().getColor(R.color.black999));
+                highlightOption(magneticManText, magneticManText, fashionManText, kindWomanText, lovelyGirlText);
                 break;
             case "x2_xiaohou":
-                magneticManText.setTextColor(context.getResources().getColor(R.color.black999));
-                fashionManText.setTextColor(context.getResources().getColor(R.color.topTextColor));
-                kindWomanText.setTextColor(context.getResources().getColor(R.color.black999));
-                lovelyGirlText.setTextColor(context.getResources().getColor(R.color.black999));
+                highlightOption(fashionManText, magneticManText, fashionManText, kindWomanText, lovelyGirlText);
                 break;
             case "x_qianqian":
-                magneticManText.setTextColor(context.getResources().getColor(R.color.black999));
-                fashionManText.setTextColor(context.getResources().getColor(R.color.black999));
-                kindWomanText.setTextColor(context.getResources().getColor(R.color.topTextColor));
-                lovelyGirlText.setTextColor(context.getResources().getColor(R.color.black999));
+                highlightOption(kindWomanText, magneticManText, fashionManText, kindWomanText, lovelyGirlText);
                 break;
             case "x2_xiaofang":
-                magneticManText.setTextColor(context.getResources().getColor(R.color.black999));
-                fashionManText.setTextColor(context.getResources().getColor(R.color.black999));
-                kindWomanText.setTextColor(context.getResources().getColor(R.color.black999));
-                lovelyGirlText.setTextColor(context.getResources().getColor(R.color.topTextColor));
+                highlightOption(lovelyGirlText, magneticManText, fashionManText, kindWomanText, lovelyGirlText);
                 break;
         }
         // The synthesizer has the new voice before the listener is called.
@@ -493,6 +481,17 @@
     }
 
     /**
+     * Gives the selected option topTextColor and every other option in the group black999.
+     */
+    private void highlightOption(TextView selected, TextView... options) {
+        int selectedColor = context.getResources().getColor(R.color.topTextColor);
+        int otherColor = context.getResources().getColor(R.color.black999);
+        for (TextView option : options) {
+            option.setTextColor(option == selected ? selectedColor : otherColor);
+        }
+    }
+
+    /**
      * Stores the book (nullable), synthesizer and listener, then loadSettings syncs the highlights
      * with the synthesizer and timer state; calling it again re-syncs.
      */
